When a load produces no bitmap, the loader treats every cause alike. A null icon, an icon of an unsupported type or a download that fails can all leave the URL remembered as bad, so a later valid request for it on the same loader is refused, and the failure callback only hears about image decoding. Only data that arrives and does not decode should be remembered as bad. The other failures should reach the callback with their own cause and leave the URL loadable again. Calling loadImageFromHttpClient directly should still give null when a download fails.

The set of bad URLs exists to save pointless work: if the bytes behind a URL are not an image, fetching them again gives the same result. The present code does not keep to that meaning. In run, any load that comes back null puts mUrl into badImageSet, and from then on the early check answers every request for that URL on this loader with a decoding failure before the cache or the icon is even looked at.

Null is a crowded answer here. loadImageSorce returns it for a null icon and for any icon type other than 1 or 2. loadImageFromHttpClient returns it when the stream is null and when an M1Exception is caught in an empty block. None of these says anything about the image. The first two describe the argument, and the others describe one attempt to reach the server. By the time run sees the null, the reason is gone.

Take a request for some URL with an icon of type 0. Today loadImageSorce returns null, the null is handed to the cache, the URL joins badImageSet, and the callback receives an exception reading "Skia image decoding failed", although nothing was decoded. If the same loader is then asked for that URL with a proper type 1 icon, the early check finds the URL and fails it again with the same text. One bad argument spoils the URL for the life of the loader.

With the new behaviour the first request throws an IllegalArgumentException reading "Unsupported icon type: 0". The existing catch block in run stores it in throwable and calls scheduler.end, bitmap is still null, and ON_FAIL carries that exception. The URL never reaches badImageSet, so the second request goes on to the cache and then to a normal load. A null icon goes the same way, with a message saying that the icon cannot be null.

The second example is a type 1 icon of size 48 whose download throws an M1Exception. Today the exception is swallowed and null goes into getRoundedCornerBitmap. What that method does with null still has to be checked. If it hands null back, the URL is marked bad after a single network failure; if it throws, the callback gets an exception about something unrelated. Afterwards the M1Exception itself arrives at the callback, and the next request for the URL downloads again.

I use exceptions to separate the cases because run is already built for them. Its catch block keeps the throwable, ends the scheduler entry for a non-empty URL and skips the code that marks the URL, and the final send passes that throwable on. So the only thing needed is that a failure which says nothing about the image throws, and that null is left with one meaning: data arrived and did not decode. A result object or a status field would carry the same information through more code.

Another option is to empty badImageSet from time to time, or to drop a URL when a different icon arrives. Both treat the symptom. The callback would still be told about a decoding failure that never happened, and truly undecodable data would be fetched again for no gain. Deciding at the point where the cause is known is simpler and needs no timing rule.

loadImageFromHttpClient is public, so its contract has to hold: a failed download gives null there, and other code may rely on it. I therefore move the actual work into a private method that throws, and keep the public one as a thin wrapper that catches M1Exception and IOException and returns null. loadImageSorce uses the throwing version. A null icon passed straight to the public method still fails on the first getIconType call, as it does now.

Inside the download there are two more ways to end up without an image. A null stream becomes an IOException. The bytes are now held in a variable before the thumbnail is made, because getBytes gives null when reading breaks off, and at present that null goes straight into createImageThumbnail. A null or zero-length array now counts as a failed download too, since an empty answer holds nothing that could be judged undecodable.

What remains is data that really is not an image. The thumbnail step probably returns null for it, and today that null is passed on to resizeImage and then to the rounding, neither of which is sure to accept it. I return null right after the thumbnail and again before rounding, so this case reliably arrives in run as a null without an exception. That is the one path that now adds to badImageSet, and it keeps the existing decoding failure text.

In run, storing and marking become the two branches of one decision made right after a fresh load: a bitmap goes into the shared cache, a null goes into the set under lockObj. A null is therefore no longer put into the cache, where it would have been of no use to anyone. A bitmap found in the cache skips both branches, which is right, because it has already proved itself. The icon is also still examined only after a cache miss, so a request with a poor icon for a URL that is already cached keeps getting its bitmap.

The cost is that a URL whose download keeps failing is tried again on every request, where it may be refused today. I accept that, since nothing retries by itself and each attempt follows from someone asking for the image. ImageIconUtil creates its own loader and passes itself as the callback, so it gets the same callbacks as before, only with a more exact throwable and a chance to succeed the next time. A limit on repeated attempts would be a policy of its own, and nothing in this code suggests a number for it.

One case stays imperfect. If a connection ends early without an error, the bytes may be cut short and fail to decode, and the URL is then marked bad as it would be for any other undecodable data. Telling the two apart would need an expected length, which this code does not have. Several comments also describe the old rule, among them the one on badImageSet and the one that gives an icon of type 0 as a decoding failure, and they have to be corrected along with the behaviour.

Tests should pin down the sequence on one loader more than single calls. A type 0 or null icon followed by a valid icon for the same URL should end in a bitmap. A download that throws once and then succeeds should report the M1Exception first and the bitmap second. Undecodable bytes should fail twice with the decoding text while the download runs only once. A direct call to loadImageFromHttpClient with a failing download should still return null.

@@ -64,8 +64,9 @@
 
     private Context ctx;
     /**
-     * URLs whose load ended with no bitmap on this instance, so later requests fail without
-     * another download; pool threads touch it only inside lockObj blocks.
+     * URLs whose downloaded data did not decode on this instance, so later requests fail without
+     * another download. An unusable icon or a failed download says nothing about the image, so
+     * neither puts a URL here. Pool threads touch it only inside lockObj blocks.
      */
     private Set<String> badImageSet = new HashSet<String>();
 
@@ -205,8 +206,8 @@
                 }
                 scheduler.start(mUrl);
                 synchronized (lockObj) {
-                    // A URL that failed before on this instance is skipped. The callback then
-                    // receives onImageLoadingFailed.
+                    // A URL whose data did not decode on this instance is skipped. The callback
+                    // then receives onImageLoadingFailed.
                     if (badImageSet.contains(mUrl)) {
                         scheduler.end(mUrl);
                         h.sendMessage(Message.obtain(h, ON_FAIL, new Exception("Skia image decoding failed")));
@@ -219,7 +220,8 @@
                 // with the same URL and a different icon gets the first bitmap.
                 bitmap = sImageCache.get(mUrl);
                 if (bitmap == null) {
-                    // Returns null for a null icon or an icon type other than 1 or 2.
+                    // Throws for an unusable icon or a failed download; null means that the data
+                    // arrived but did not decode.
                     bitmap= loadImageSorce(mIcon);
                     if (mBitmapProcessor != null) {
                         if(bitmap!=null){
@@ -231,14 +233,15 @@
                             }
                         }
                     }
-                    // Ok, now it's loaded so store it in the in-memory cache
-                    sImageCache.put(mUrl, bitmap);
-                }
-                synchronized (lockObj) {
-                    // A null here, from either the cache or the load, marks the URL bad for this
-                    // instance.
-                    if (bitmap == null) {
-                        badImageSet.add(mUrl);
+                    if (bitmap != null) {
+                        // Ok, now it's loaded so store it in the in-memory cache
+                        sImageCache.put(mUrl, bitmap);
+                    } else {
+                        // Only undecodable data gets here, and loading it again would not help,
+                        // so the URL is marked bad for this instance.
+                        synchronized (lockObj) {
+                            badImageSet.add(mUrl);
+                        }
                     }
                 }
                 scheduler.end(mUrl);
@@ -249,8 +252,8 @@
                 }
             }
 
-            // A load that threw nothing but produced no bitmap, such as an icon of type 0, is
-            // reported as a decoding failure.
+            // A load that threw nothing but produced no bitmap is reported as a decoding failure;
+            // an unusable icon or a failed download is reported with the exception it threw.
             if (bitmap == null) {
                 if (throwable == null) {
                     throwable = new Exception("Skia image decoding failed");
@@ -335,9 +338,12 @@
         return sExecutor.submit(fetcher);
     }
 
-    private Bitmap loadImageSorce(MMemberIcon icon) {
-        // Only icon types 1 and 2 are loaded; any other type yields null, which run turns into a
-        // failure and a bad-URL entry.
+    /**
+     * Returns null only when the downloaded data does not decode. An unusable icon or a failed
+     * download throws instead, so that run can tell these cases apart.
+     */
+    private Bitmap loadImageSorce(MMemberIcon icon) throws M1Exception, IOException {
+        // Only icon types 1 and 2 are loaded; a null icon or any other type is rejected below.
         if (icon != null&&(icon.getIconType() == 1||icon.getIconType() == 2)) {
             //首先判断本地缓存文件是否存在
             File file = getFile(icon);
@@ -355,53 +361,76 @@
             }
             // The download saves the bitmap before this rounding, so the saved file holds the
             // unrounded image and is rounded again on every later read.
-            Bitmap bitmap=  loadImageFromHttpClient(icon);
+            Bitmap bitmap=  downloadImage(icon);
+            if(bitmap==null){
+                return null;
+            }
             return  ImageUtile.getRoundedCornerBitmap( bitmap ,360,icon.getRahmenColor());
         }
-        return null;
-    }
-
-
+        throw new IllegalArgumentException(icon == null ? "The given icon cannot be null"
+                : "Unsupported icon type: " + icon.getIconType());
+    }
+
+
+    /**
+     * Downloads the icon without rounding it. A failed download yields null here, just like data
+     * that does not decode.
+     */
     public Bitmap loadImageFromHttpClient(MMemberIcon icon) {
         try {
-            // Type 1 icons are requested with download code 3, and type 2 icons with code 2.
-            int type=2;
-            if(icon.getIconType()==1){
-                type =3;
-            }
-            AttDownLoadHandItem  downLoadHandItem=new AttDownLoadHandItem(type,icon.getIconPath(),icon.getLastModifyDate(),(BaseActivity)ctx);
-            InputStream in= downLoadHandItem.startDownLoadHandl();
-            CMPLog.i("下载头像"+icon.getIconPath());
-            if(in==null){
-                return null;
-            }
-            // Edge length of the square thumbnail: icon size when between 1 and 999, otherwise
-            // 100; size 48 gives 48 by 48, while 0 or 1200 give 100 by 100.
-            int size=100;
-            if(icon.getSize()>0&&icon.getSize()<1000l){
-                size=(int)icon.getSize();
-            }
-            Bitmap bitmap = ImageUtile.createImageThumbnail(getBytes(in), size, size);
-            // The thumbnail is then resized to exactly size by size.
-            bitmap=ImageUtile.resizeImage(bitmap,size,size);
-            if(bitmap!=null){
-                //保存到本地缓存
-                try {
-                    // Saved with the same directory and name that getFile builds, so the next load
-                    // finds it locally; a failed save is only logged and the bitmap is still
-                    // returned.
-                    ImageUtile.saveBitmapToFlieBitmapNotClose(bitmap, getFileName(icon), FilePathUtils.getPath("personImage"));
-                } catch (IOException e) {
-                    CMPLog.i("error", "save  handerImage  error.");
-                }
-            }
-            // An M1Exception from the download is swallowed and yields null, which run reports as
-            // a decoding failure.
-            return bitmap;
+            return downloadImage(icon);
         } catch (M1Exception e) {
+        } catch (IOException e) {
         }
 
         return null;
+    }
+
+    /**
+     * Downloads, thumbnails and saves the icon. Throws when the data cannot be fetched and returns
+     * null when it was fetched but does not decode.
+     */
+    private Bitmap downloadImage(MMemberIcon icon) throws M1Exception, IOException {
+        // Type 1 icons are requested with download code 3, and type 2 icons with code 2.
+        int type=2;
+        if(icon.getIconType()==1){
+            type =3;
+        }
+        AttDownLoadHandItem  downLoadHandItem=new AttDownLoadHandItem(type,icon.getIconPath(),icon.getLastModifyDate(),(BaseActivity)ctx);
+        InputStream in= downLoadHandItem.startDownLoadHandl();
+        CMPLog.i("下载头像"+icon.getIconPath());
+        if(in==null){
+            throw new IOException("The icon download returned no stream");
+        }
+        // getBytes gives null when reading breaks off; an empty answer holds no image to judge.
+        byte[] data = getBytes(in);
+        if(data==null||data.length==0){
+            throw new IOException("The icon download returned no data");
+        }
+        // Edge length of the square thumbnail: icon size when between 1 and 999, otherwise
+        // 100; size 48 gives 48 by 48, while 0 or 1200 give 100 by 100.
+        int size=100;
+        if(icon.getSize()>0&&icon.getSize()<1000l){
+            size=(int)icon.getSize();
+        }
+        Bitmap bitmap = ImageUtile.createImageThumbnail(data, size, size);
+        if(bitmap==null){
+            return null;
+        }
+        // The thumbnail is then resized to exactly size by size.
+        bitmap=ImageUtile.resizeImage(bitmap,size,size);
+        if(bitmap!=null){
+            //保存到本地缓存
+            try {
+                // Saved with the same directory and name that getFile builds, so the next load
+                // finds it locally; a failed save is only logged and the bitmap is still
+                // returned.
+                ImageUtile.saveBitmapToFlieBitmapNotClose(bitmap, getFileName(icon), FilePathUtils.getPath("personImage"));
+            } catch (IOException e) {
+                CMPLog.i("error", "save  handerImage  error.");
+            }
+        }
+        return bitmap;
     }
 
     /**
